Once the red packet counts as shared, the share red packet dialog hides its share button and only says "（你已分享房间）". A user who wants to bring in more friends while the dialog is open has no way to share the room again from it. Let the shared tip also offer sharing again, with the offer visibly marked as tappable, and open the same share dialog as the button does. When a share succeeds for a packet that was already shared, confirm it briefly to the user, since nothing else would tell them. The unshared state should look and work as it does now.

The dialog treats redPacketState as "already shared". When it is true, tv_action becomes View.GONE and tv_action_tip shows "（你已分享房间）". When it is false, the button is visible and the tip reads "（分享房间即可抢）". The button is what opens the share dialog, so the first successful share removes the only share control that these lines offer. The tip that remains is plain text, and this code gives it no click listener.

The need follows from that. The room can usefully be shared more than once, because each share can reach different people, but the dialog treats sharing purely as a condition to be ticked off. I want to keep that condition as it is and add a secondary way to share for a user who has already met it.

The simplest alternative is to leave tv_action visible in both states. I decide against it because the button is the prominent call to action for an unmet condition. Keeping it after the share would suggest that the user still has to do something, and it might compete for space with the rod button that a shared packet gets when isRodReady is false. The tip is already visible in both states, so extending its shared text needs no layout change and keeps the offer secondary.

For a packet with redPacketState true, the present lines set the text to "（你已分享房间）", and the new lines set it to "（你已分享房间，再次分享）". The label "再次分享" starts at index 8 of that string and ends before index 12, so the UnderlineSpan covers exactly those four characters and leaves the closing bracket plain. I find the start with indexOf instead of writing the number down, so a later change to the wording cannot shift the underline unnoticed. For a packet with redPacketState false, the text stays "（分享房间即可抢）", with no underline.

The click listener goes on the whole TextView and not on a ClickableSpan. A span would need a movement method, and four small characters make a poor touch target. The listener calls shareRoom(), so sharing again passes through the same conditions as the button: the context must be an Activity and the club must have a live model, otherwise the tap does nothing. The share dialog also gets a RedPacketInfo built in the same way, so there is no second path to keep in step.

The tip needs care in the unshared state too, because the same view may be bound more than once. If it were ever bound as shared and then as unshared, a leftover listener would keep the plain text tappable. I therefore clear the listener there. Calling setOnClickListener(null) is not enough on its own, because that method makes the view clickable whatever it receives, so isClickable has to be set to false after it. I still have to check that the base dialog does not attach its own listener to tv_action_tip, since this would replace it; nothing in these lines suggests that it does.

The success event is the other half. Today onEventMainThread sets redPacketState to true and calls refreshData(). On a first share the result is probably visible, because the refresh should lead back to the binding that hides the button and changes the tip. On a second share the flag is already true, so the button and the tip come out the same as before, and the user cannot tell whether the share went through. A short Toast with "再次分享成功" closes that gap.

To tell the two cases apart, I read the flag before overwriting it. If redPacketState is false when the event arrives, the handler behaves as it does now and shows no Toast. If it is true, the Toast appears and the refresh still follows. When the result model or its packetInfo is null, the comparison with true gives false, so no confirmation appears for a packet that the dialog knows nothing about. The event carries no sign here of where the share began, so one posted from elsewhere while the dialog is registered also triggers the Toast; the message is still accurate, because the room has been shared again.

I considered skipping refreshData() on a repeated share, since the flag does not change. I keep it, because an already shared packet gets a refresh on every such event today, and that refresh may pick up more than this flag. RedPacketManager opens the dialog through show(context, liveId, model), and that call needs no change. What still has to be checked is how the server treats several shares for one red packet; probably it only cares that at least one happened.

A test should bind a shared packet and check the new text, the underline from 8 to 12 and that a tap on the tip reaches the share dialog. It should then bind an unshared packet on the same view and check that the old text is back and isClickable is false. For the event, it should post one AudioEventMarker with the flag false and expect no Toast, then post another and expect one, with a refresh both times.

@@ -1,18 +1,23 @@
 /*
  * Red packet dialog where the condition for grabbing is sharing the room. In onRodResultShown,
  * redPacketState is treated as "already shared" and chooses between the share action and the
- * shared tip. Tapping tv_action opens a share dialog through DMGT with a RedPacketInfo built from
- * the result model. The dialog registers on the default EventBus in onCreate and unregisters in
- * onDestroyView. In between, a posted AudioEventMarker marks the packet as shared and calls
- * refreshData.
+ * shared tip. Tapping tv_action, or the shared tip to share once more, opens a share dialog through
+ * DMGT with a RedPacketInfo built from the result model. The dialog registers on the default
+ * EventBus in onCreate and unregisters in onDestroyView. In between, a posted AudioEventMarker marks
+ * the packet as shared and calls refreshData. If the packet was shared before, a toast confirms the
+ * repeated share.
  */
 package com.quavatro.cyvozo.business.room.redpacket.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.wellara.chorus.R
 import com.quavatro.cyvozo.business.audio.club.ClubManagerInstance
@@ -62,15 +67,12 @@
     override fun onRodResultShown(result: RedPacketResultModel?, isRodReady: Boolean) {
         super.onRodResultShown(result, isRodReady)
         result?.packetInfo?.also {
-            // A true redPacketState hides the share action and sets the tip to the shared message.
-            // A false state shows the action and sets the tip that asks for a share.
+            // A true redPacketState hides the share action and sets the tip to the shared message,
+            // which offers to share again. A false state shows the action and sets the tip that
+            // asks for a share.
             requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action).visibility =
                 if (it.redPacketState) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_tip).apply {
-                visibility = View.VISIBLE
-                text =
-                    if (it.redPacketState) "（你已分享房间）" else "（分享房间即可抢）"
-            }
+            showActionTip(it.redPacketState)
             // When not ready, a shared packet shows the rod button. An unshared one hides the time
             // and the rod tip instead.
             if (isRodReady.not()) {
@@ -85,6 +87,39 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showActionTip(isShared: Boolean) {
+        requireView().findViewById<TextView>(com.quavatro.cyvozo.R.id.tv_action_tip).apply {
+            visibility = View.VISIBLE
+            if (isShared) {
+                text = buildSharedTip()
+                setOnClickListener { shareRoom() }
+            } else {
+                text = "（分享房间即可抢）"
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The shared message, with the part that offers another share underlined.
+     */
+    private fun buildSharedTip(): CharSequence {
+        val label = "再次分享"
+        val tip = "（你已分享房间，$label）"
+        val start = tip.indexOf(label)
+        return SpannableString(tip).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -126,7 +161,16 @@
         // EventBus delivers this on the main thread for every AudioEventMarker posted while the
         // dialog is registered. The flag is set on the shared result model before refreshData
         // runs, so the refresh sees the packet as shared.
-        getResultModel()?.packetInfo?.redPacketState = true
+        val packetInfo = getResultModel()?.packetInfo
+        // Read before the flag is overwritten. A repeated share changes neither the action nor the
+        // tip, so it is confirmed with a toast.
+        val wasShared = packetInfo?.redPacketState == true
+        packetInfo?.redPacketState = true
+        if (wasShared) {
+            context?.also {
+                Toast.makeText(it, "再次分享成功", Toast.LENGTH_SHORT).show()
+            }
+        }
         refreshData()
         AppLogger.e("OpenShareRedPacketDialog-分享成功")
     }
